The supervisor login screen writes the same steps twice. The "login_simple" and "login" requests are each filled in field by field with the same credentials, key and messaging token. The choice between asking for an OTP and finishing the login also exists in two copies, one in the reply to ValidateUser and one in the shared onSuccess. A change to either step is easy to make in one copy and miss in the other. Each step should be written once, while the requests, the navigation and the loader behave exactly as they do today.

The login runs in two steps that talk to the same API method. ValidateUser sends service_name "login_simple", and ValidateConfirmWithOtp sends service_name "login". Each function creates its own GetMasterRequest and assigns gcm_reg_no, password, username and secret_key from the same four sources, only in a different order. Because of that order, I have to compare the two lists field by field before I can tell that they agree.

The second duplicate is the decision that follows a "login_simple" reply. The callback inside ValidateUser checks isVerify_otp() on responseBase.data, and the shared onSuccess checks it on loginData. If it is true, both cancel customLoader and pass OtpFragment.getInstance(user, password) to ExtraUtils.changeFragment. If it is false, both run ValidateConfirmWithOtp inside the same "validate OTP" trace. The comment above the shared branch even says that "login_simple" repeats the OTP branching of ValidateUser.

Nothing is broken today, since the copies agree. The cost lies in maintenance. If the OTP step ever needs another argument, or the request another common field, someone has to find both copies, and the compiler gives no warning when only one is updated. A supervisor would then get a different login depending on which callback handles the reply.

I want one private function for each duplicated step. loginRequest(serviceName) builds the fields that both requests share and takes the service name as its only parameter. continueLogin(loginData) holds the OTP decision. Both can stay private, because only this fragment needs them.

The two callbacks receive different shapes: one casts its response to LoginResponse and the other casts result to LoginData. The simplest common input is therefore LoginData, which the first callback already reaches through responseBase.data. Each caller keeps its own cast and hands over the same type. I considered letting the ValidateUser callback call the fragment's onSuccess with "login_simple" instead, which would need no new function for the branch. However, that method dispatches on a service name and ends with t.stop() on its own trace, so the reply would pick up extra measurement that it does not have now. A separate function avoids that side effect.

There is one real difference between the requests: ValidateConfirmWithOtp also sets otp, and ValidateUser never touches it. I keep that assignment in ValidateConfirmWithOtp, after the call to loginRequest("login"). Moving it into loginRequest would put a value into the "login_simple" request that it does not set at present, and the server may treat a field that is set differently from one that is left alone. The fields that are shared go into the function, and the one that is not stays with its caller.

Take user "demo" and password "abc" with a messaging token "t1" ready. Under the present lines, ValidateUser produces a request with username "demo", password "abc", gcm_reg_no "t1", the value of ExtraUtils.secretKey and service_name "login_simple", with otp unassigned. Under the new lines, loginRequest("login_simple") assigns exactly those five fields and also leaves otp unassigned. For the second step, both versions give the same credentials, token and key with service_name "login", and both assign otp as well.

For the reply, suppose the data returns true from isVerify_otp(). Today the ValidateUser callback cancels the loader and opens OtpFragment with "demo" and "abc", and ValidateConfirmWithOtp is not called. With continueLogin the same two actions happen in the same order, because the loader is cancelled before changeFragment runs. If isVerify_otp() returns false, the loader is left alone at this point and ValidateConfirmWithOtp runs inside the trace, before and after alike. The "sendin fcm token" trace stays in each callback after the decision, so its position in the sequence does not move either.

A reply without data deserves a thought. Calling isVerify_otp() on a null responseBase.data fails with a NullPointerException today. LoginData is a non-null parameter of continueLogin, so a null should still fail with the same kind of exception, only at the call rather than at the check. I do not want to turn that into a quiet return here, since it would hide a malformed reply and would be a change in behaviour.

The order of assignments inside the request changes slightly for the second step, because the token is now read before the key. I expect no effect, since each assignment sets an independent field and the finished object is only passed on afterwards. In ValidateUser the request is now created when apiImp.ValidateUser is called rather than right after the login event is logged. The event therefore still comes before the request, as it does now.

Two comments have to follow the code. The explanation of the fcm getter belongs with loginRequest, since that is where the token is read for both steps. The remark that "login_simple" repeats the branching would become false, so it should say that the branching is shared. The comment in the ValidateUser callback about closing the loader and handing over to OtpFragment still describes what happens, and it can stay above the call. ChooseFragment and AttendanceActivity only create this fragment through getInstance, and the view binding calls onForgotPassClick, so none of them is affected.

A test should pin down the parts that could drift while the code moves. With a fake API client, it should check that the first request carries "login_simple" and leaves otp unset, and that the second carries "login" with otp assigned and the same credentials. It should also feed a LoginData to both callbacks with isVerify_otp() true and then false. The true case must cancel the loader and open OtpFragment, and the false case must send the "login" request without opening it. Running the same expectations through both entry points is what proves that the two paths still agree.

@@ -169,7 +169,6 @@
             attendanceActivity!!.fireStoreUtils.EVENT_TYPE_LOGIN,
             0
         )
-        val getMasterRequest = GetMasterRequest()
 
         // Checked: the trimmed credentials are remembered. Unchecked: both keys are overwritten
         // with empty strings, so older saved values are also erased.
@@ -184,15 +183,8 @@
         }
 
 
-        // Reads the messaging token through the fcm getter, which gives an empty string if no
-        // token is ready yet.
-        getMasterRequest.gcm_reg_no= fcm
-        getMasterRequest.password= password
-        getMasterRequest.username= user
-        getMasterRequest.secret_key= ExtraUtils.secretKey
-        getMasterRequest.service_name= "login_simple"
         attendanceActivity!!.apiImp.ValidateUser(
-            getMasterRequest,
+            loginRequest("login_simple"),
             object : ApiCallBackNext {
                 override fun onSuccess(status: Boolean?, response: Any?) {
                     // A null status throws here; false only hides the loader.
@@ -202,25 +194,7 @@
                         // When the server asks for OTP verification, the loader is closed and
                         // OtpFragment takes over with the same credentials; otherwise the login
                         // completes at once through ValidateConfirmWithOtp.
-                        if (responseBase.data.isVerify_otp()) {
-                            attendanceActivity!!.customLoader.cancel()
-                            val fm = attendanceActivity!!.supportFragmentManager
-                            ExtraUtils.changeFragment(
-                                fm,
-                                OtpFragment.getInstance(
-                                    user,
-                                    password
-                                ),
-                                true
-                            )
-
-
-                        } else {
-                            ExtraUtils.trace("validate OTP " + (attendanceActivity!!.pref.get("user_id"))){
-                                ValidateConfirmWithOtp()
-                            }
-
-                        }
+                        continueLogin(responseBase.data)
                         ExtraUtils.trace("sendin fcm token") {
                         }
 
@@ -262,17 +236,44 @@
     }
 
     /**
+     * Builds the fields that both login steps share. The messaging token is read through the fcm
+     * getter, which gives an empty string if no token is ready yet.
+     */
+    private fun loginRequest(serviceName: String): GetMasterRequest {
+        val getMasterRequest = GetMasterRequest()
+        getMasterRequest.gcm_reg_no= fcm
+        getMasterRequest.password= password
+        getMasterRequest.username= user
+        getMasterRequest.secret_key= ExtraUtils.secretKey
+        getMasterRequest.service_name= serviceName
+        return getMasterRequest
+    }
+
+    /**
+     * Acts on a "login_simple" reply: asks for the OTP if needed, otherwise finishes the login.
+     */
+    private fun continueLogin(loginData: LoginData) {
+        if (loginData.isVerify_otp()) {
+            attendanceActivity!!.customLoader.cancel()
+            ExtraUtils.changeFragment(
+                attendanceActivity!!.supportFragmentManager,
+                OtpFragment.getInstance(user, password),
+                true
+            )
+        } else {
+            ExtraUtils.trace("validate OTP " + (attendanceActivity!!.pref.get("user_id"))){
+                ValidateConfirmWithOtp()
+            }
+        }
+    }
+
+    /**
      * This second step sends the same credentials under service "login" with an empty otp, for
      * accounts that need no OTP.
      */
     public fun ValidateConfirmWithOtp() {
-        val getMasterRequest = GetMasterRequest()
-        getMasterRequest.password= password
-        getMasterRequest.username = user
-        getMasterRequest.secret_key= ExtraUtils.secretKey
-        getMasterRequest.gcm_reg_no= fcm
+        val getMasterRequest = loginRequest("login")
         getMasterRequest.otp= ""
-        getMasterRequest.service_name= "login"
         attendanceActivity!!.apiImp.ValidateUser(
             getMasterRequest,
             object : ApiCallBackNext {
@@ -342,28 +343,12 @@
         // method.
         val t: Trace = FirebasePerformance.startTrace("Supervisor login")
 
-        // "login_simple" repeats the OTP branching of ValidateUser, "forgot_password" shows the
+        // "login_simple" shares the OTP branching of ValidateUser, "forgot_password" shows the
         // server's reply text in an alert, and any other service name is treated as a finished
         // login.
         if (serviceName.equals("login_simple", ignoreCase = true)) {
             val loginData = result as LoginData
-            if (loginData.isVerify_otp()) {
-                attendanceActivity!!.customLoader.cancel()
-                val fm = attendanceActivity!!.supportFragmentManager
-                ExtraUtils.changeFragment(
-                    fm,
-                    OtpFragment.getInstance(
-                        user,
-                        password
-                    ),
-                    true
-                )
-            } else {
-                ExtraUtils.trace("validate OTP " + (attendanceActivity!!.pref.get("user_id"))){
-                    ValidateConfirmWithOtp()
-                }
-
-            }
+            continueLogin(loginData)
 
             ExtraUtils.trace("sendin fcm token") {
 
